PoiDetailsTask is both a Runnable and a Function0, but only one entry point works for each kind. A kind 1 task that is invoked casts its event origin to an argument array and throws. A kind 2 task that is run casts its animation type to a view binding and throws. The class records its kind, yet neither entry point looks at it. Today this only works because each call site happens to use the right entry point. Both kinds should work through either entry point. Running a task should do the work on the calling thread, and invoking it should post the work to the UI thread.

The class packs two tasks into one type. The `kind` field says which one, and `animation` and `origin` are shared slots whose contents depend on the kind. Kind 1 keeps a `FragmentMapWidgetBinding` in `animation` and a `PTRPoiEventOrigin` in `origin`. Kind 2 keeps a `PTRMapAnimationType` in `animation` and an `Object[]` of poi, origin, callback and retry in `origin`. The type implements both `Runnable` and `Function0<Unit>`, but each method is written for only one kind, and neither checks `kind`.

`invoke()` always casts `origin` to `Object[]` and `animation` to `PTRMapAnimationType`. `run()` always casts `animation` to `FragmentMapWidgetBinding`. So the failures are concrete. Take a kind 1 task built with a binding, a details model, `true` and some origin, and hand it to something that calls `invoke()`: the first line throws a ClassCastException, because a `PTRPoiEventOrigin` is not an `Object[]`. Take a kind 2 task built with a poi and an animation type, and hand it to an executor as a `Runnable`: `run()` throws a ClassCastException, because a `PTRMapAnimationType` is not a `FragmentMapWidgetBinding`.

The fragment currently passes kind 1 tasks to `uiExecutor.runOnUiThread` and kind 2 tasks to `pendingTasks.handle`. That pairing works only because each queue probably calls the one entry point that suits the kind it receives. Nothing in the type enforces this. Because the object is both a Runnable and a function, it is easy to send a kind 2 task to a Runnable queue.

I want both entry points to be total over the kinds, with a consistent meaning. `run()` does the work synchronously on the calling thread. `invoke()` posts that same work through `fragment.getExecutor$app().runOnUiThread`. Kind 2 already follows this rule: its `invoke()` posts a lambda that calls `showPoiDetailsInternal$app`. Kind 1's natural "do it now" form is the existing body of `run()`. So the asymmetry disappears if I move each kind's work into its own private method, `showRichModel()` for kind 1 and `showPoi()` for kind 2, and have both `run()` and `invoke()` switch on `kind`. In `run()` each case calls its method directly. In `invoke()` each case posts a lambda calling that method, exactly as kind 2 posts today. I keep the lambda form rather than passing `this`. That avoids depending on how `runOnUiThread` is typed beyond what the current call already proves it accepts.

Another option is to split the class into two types, one Runnable and one Function0. That would be cleaner in isolation, but the Kotlin fragment constructs `PoiDetailsTask` directly with both constructor shapes, and the public fields are part of the type's surface. Splitting would change what callers construct. Keeping one class and dispatching on `kind` leaves every constructor call, field and return value as it is. The existing calls behave exactly as before. A kind 1 task run by the UI executor still calls `advertiseSetRichModelAndShow$app` with the binding's `poiDetailsView`, the details, the flag and the origin. A kind 2 task invoked by the pending-task handler still posts `showPoiDetailsInternal$app` with a fresh `PoiShowResultHandler` built from the callback, the fragment and the retry action.

For the default branch, `kind` is final and only the two constructors set it, so another value cannot occur today. I still throw an `IllegalStateException` naming the kind rather than silently doing nothing. If someone adds a third constructor and forgets to handle it, they should get a clear error instead of a ClassCastException or a lost update. `invoke()` keeps returning `Unit.INSTANCE` for the valid kinds.

Threading needs care in the new paths. Kind 2 through `run()` now calls `showPoiDetailsInternal$app` on whatever thread runs it. That is the intent: callers that pass a Runnable to an executor have already chosen the thread, which is probably the UI thread as with `uiExecutor`. Kind 1 through `invoke()` now posts to the UI thread instead of touching `poiDetailsView` on the caller's thread, which is the safer choice for view work.

The comments need updating. The class comment says only that kind selects the handler. It should also describe the run-versus-invoke contract. The kind 1 constructor comment says nothing about invoking. The kind 2 constructor comment says invoking posts the work "instead of running it directly", which reads as if running were impossible. It should say that `run()` shows the poi at once. The comment in `run()` that calls kind 1 "the only runnable kind" becomes false and goes. The comment about `PoiShowResultHandler` moves with the code into `showPoi()`.

A test should pin down four cases, using a fake fragment and executor. Kind 1 run calls `advertiseSetRichModelAndShow$app` once, synchronously, with the given arguments. Kind 1 invoke posts exactly one runnable and calls nothing until that runnable executes. Kind 2 run calls `showPoiDetailsInternal$app` synchronously with the poi, the animation type and the origin. Kind 2 invoke posts and returns `Unit.INSTANCE`. None of the four should throw a ClassCastException.

@@ -11,7 +11,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Runnable that shows poi details on the map widget fragment; kind selects the handler.
+ * Runnable that shows poi details on the map widget fragment; kind selects the handler. For every
+ * kind, run() does the work on the calling thread and invoke() posts the same work through the
+ * fragment executor's runOnUiThread.
  */
 public final class PoiDetailsTask implements Runnable, Function0<Unit> {
     public final int kind;
@@ -26,7 +28,8 @@
     public final boolean flag;
 
     /**
-     * Kind 1: shows the details model in the widget's details view.
+     * Kind 1: shows the details model in the widget's details view. Running it shows the model at
+     * once; invoking it posts the same work to the UI thread.
      */
     public PoiDetailsTask(PTRMapWidgetFragment fragment, FragmentMapWidgetBinding binding, PoiDetailsModel details, boolean flag, PTRPoiEventOrigin eventOrigin) {
         this.kind = 1;
@@ -39,7 +42,7 @@
 
     /**
      * Deferred task that shows POI details. Invoking it posts the work through the fragment
-     * executor's runOnUiThread instead of running it directly.
+     * executor's runOnUiThread; running it shows the poi at once on the calling thread.
      */
     public PoiDetailsTask(PTRMapWidgetFragment fragment, Poi poi, PTRMapAnimationType animationType, PTRPoiEventOrigin origin, Function1 callback, Function0 retry) {
         this.kind = 2;
@@ -52,28 +55,58 @@
 
     @Override
     public final Unit invoke() {
-        final Object[] args = (Object[]) this.origin;
         final PTRMapWidgetFragment fragment = this.fragment;
-        final PTRMapAnimationType animationType = (PTRMapAnimationType) this.animation;
-        fragment.getExecutor$app().runOnUiThread(() -> {
-            // The result goes through PoiShowResultHandler, which either reports the failure or
-            // calls back and announces the end of loading.
-            fragment.showPoiDetailsInternal$app((Poi) args[0], animationType, (PTRPoiEventOrigin) args[1],
-                new PoiShowResultHandler((Function1) args[2], fragment, (Function0) args[3]));
-        });
+        switch (this.kind) {
+            case 1:
+                // The details view is only touched on the UI thread.
+                fragment.getExecutor$app().runOnUiThread(() -> {
+                    showRichModel();
+                });
+                break;
+            case 2:
+                fragment.getExecutor$app().runOnUiThread(() -> {
+                    showPoi();
+                });
+                break;
+            default:
+                throw new IllegalStateException("Unknown poi details task kind: " + this.kind);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final void run() {
-        boolean flag = this.flag;
-        PoiDetailsModel details = this.details;
-        PTRMapWidgetFragment fragment = this.fragment;
-        Object origin = this.origin;
-        Object animation = this.animation;
-        // Kind 1 is the only runnable kind: the details go to the view through the POI detail
-        // listeners.
-        FragmentMapWidgetBinding binding = (FragmentMapWidgetBinding) animation;
-        fragment.advertiseSetRichModelAndShow$app(binding.poiDetailsView, details, flag, (PTRPoiEventOrigin) origin);
+        switch (this.kind) {
+            case 1:
+                showRichModel();
+                break;
+            case 2:
+                // The caller already chose the thread, so the poi is shown without posting again.
+                showPoi();
+                break;
+            default:
+                throw new IllegalStateException("Unknown poi details task kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Kind 1 work: the details go to the view through the POI detail listeners.
+     */
+    private void showRichModel() {
+        FragmentMapWidgetBinding binding = (FragmentMapWidgetBinding) this.animation;
+        this.fragment.advertiseSetRichModelAndShow$app(binding.poiDetailsView, this.details, this.flag, (PTRPoiEventOrigin) this.origin);
+    }
+
+    /**
+     * Kind 2 work: shows the poi with its animation type.
+     */
+    private void showPoi() {
+        final Object[] args = (Object[]) this.origin;
+        final PTRMapWidgetFragment fragment = this.fragment;
+        final PTRMapAnimationType animationType = (PTRMapAnimationType) this.animation;
+        // The result goes through PoiShowResultHandler, which either reports the failure or
+        // calls back and announces the end of loading.
+        fragment.showPoiDetailsInternal$app((Poi) args[0], animationType, (PTRPoiEventOrigin) args[1],
+            new PoiShowResultHandler((Function1) args[2], fragment, (Function0) args[3]));
     }
 }
